When a page in the SDK's WebView never finishes loading, for example on a stalled network or a server that accepts the connection but never answers, nothing happens. The spinner keeps turning, the ad view stays unfinished, and the listener gets neither OnOpened nor OnFailedOpen, so the app cannot recover or fall back. A load that takes too long should be stopped and reported through OnFailedOpen, the same way a main-frame error already is. The time limit needs a sensible default, and integrators need a way to adjust it or turn it off.

Today the client learns how a load ends from only two signals. One is onPageFinished. The other is onReceivedError, which raises mIsFailure so that the next onPageFinished reports OnFailedOpen and closes an ad view with closeWithoutCallback. Both signals depend on the WebView calling back. onPageStarted clears mIsFailure, shows the ad view's spinner and, for the activity view, builds the centred ProgressBar. After that the client just waits. If the main document hangs, or the connection stays open without data, neither callback may come for a very long time. Until then the spinner keeps running and the listener hears nothing. The ValdelixWebViewActivity path is the worst case, because its spinner sits centred over the activity's content.

What is missing is a time limit between onPageStarted and onPageFinished. I want the expiry of that limit to look, from the outside, exactly like a main-frame error. The listener gets OnFailedOpen with a ValdelixException, an ad view is closed without its own callbacks, and OnOpened and OnLoaded are not fired. The failure path already does all of this in onPageFinished. So the right move is to pull that block out into one private reporting method, which both onPageFinished and the timeout call. That is better than copying it into the timeout code, where the two copies would drift apart.

For the timer I use a Handler on the main looper with a single Runnable field. The WebView calls its client on the UI thread, so posting the check to the main looper means the fields mIsFailure, mErrorCode and mErrorDescription are only ever touched from one thread. I don't need runOnUiThread here. That call needs the activity, and the activity is only used that way for the ad view's own UI work. A Timer or another thread would drag in synchronisation for no gain. Removing and re-posting the same Runnable instance makes cancelling trivial.

onPageStarted starts the limit for every main-frame navigation, and each start replaces any pending check. A redirect chain therefore gets a fresh budget at each hop rather than one budget for the whole chain. I accept that: each onPageStarted already resets mIsFailure, so the client treats every start as a new load anyway. onPageFinished cancels the check right after hiding the spinner, because the load has ended whether it succeeded or not. Both onReceivedError overloads also cancel it once they record a main-frame error. Without that, a check that expires between the error and the following onPageFinished would overwrite the real error code and description with the timeout ones. The newer overload cancels only after its isForMainFrame test, so a failed subframe or image does not stop the timer.

When the check fires, it takes the watched view and clears the reference. It hides the client's spinner and records the failure like a main-frame error: mIsFailure is true, mErrorCode is the inherited ERROR_TIMEOUT constant, and the description is a fixed "page load timed out". Then it calls stopLoading and reports. stopLoading comes first because reporting may close an ad view through closeWithoutCallback, and I would rather not talk to a view that has just been closed. stopLoading will usually cause an onPageFinished of its own, which raises a double-report problem.

That is why the reporting method keeps a per-load flag. It is cleared in onPageStarted and set the first time a failure goes to OnFailedOpen. If onPageFinished arrives after the timeout has already reported, mIsFailure is still true, so it takes the failure branch, finds the flag set and returns without a second OnFailedOpen and without a second close. It also never reaches OnOpened, because the early return stays in place. One side effect: if the WebView ever called onPageFinished twice for a failed load with no onPageStarted in between, the listener used to get OnFailedOpen twice and now gets it once. That fits the intent of one report per load.

The check also guards against firing into a dead screen. If the activity is already finishing, the timeout does nothing, so an activity on its way out gets no late failure callback. The activity field can in principle be null for some subclass, so I test it before calling isFinishing. A subtler case is an overlay ad view that is closed while its page is still loading. If closing does not lead to onPageFinished, the pending check would later report a failure for a view the user already dismissed. Closing probably tears the view down in a way that ends the load, but that still has to be checked. If it does not, a close-time cancel is the natural follow-up.

The default limit is 30000 milliseconds. That is long enough for a slow mobile connection to deliver an ad page, and short enough that a stuck spinner does not outlast the user's patience. onPageFinished waits for the page's load event, which video elements do not hold back, so the video ad subclass should not be cut off by media playback. That subclass overrides callBackOnFailedOpen and calls through to super in onPageFinished and onReceivedError, so the timeout reaches its own failure handling through normal dispatch.

Integrators and SDK views can change the limit with a public setter. Zero or a negative value switches the check off, which restores exactly today's behaviour. The value is read when onPageStarted schedules the check, so a change takes effect from the next page start. The default is also exposed as a public constant so callers can refer to it instead of copying the number.

Comments that the new code would make false need mending. The note on mIsFailure says only onReceivedError raises it, and the note on mErrorDescription says only onPageFinished wraps it. The comment at the top of the failure branch in onPageFinished also needs to mention the expired limit and the once-per-load rule. The log texts of the failure path stay word for word, including the ones that name onPageFinished, so existing log filters keep matching.

Take a page that never finishes. Today onPageStarted runs at time zero, the spinner appears, and nothing else happens until the WebView gives up on its own, if it ever does. With the new code, at 30000 ms loading is stopped and the client's spinner is hidden. The listener gets OnFailedOpen whose exception carries "page load timed out", and an ad view is closed with closeWithoutCallback. A later onPageFinished for that load reports nothing further.

Now take a page that finishes after two seconds. Today onPageFinished fires OnOpened, and for an ad view the posted runnable sets the load state and may fire OnLoaded. With the new code the pending check is removed first and then exactly the same callbacks follow, so a normal load looks the same to the listener.

A test should pin these down. A load with no onPageFinished within the limit produces exactly one OnFailedOpen with the timeout description, and no OnOpened even when onPageFinished follows. onReceivedError followed by onPageFinished still reports the original description, not the timeout one. A subframe error does not cancel the timer. A limit of zero never reports. A new onPageStarted after a timed-out load can report again.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +67,15 @@
 	private boolean isActivity = false;
 
 	/**
-	 * Raised by either onReceivedError for a main-frame error, cleared at each onPageStarted, and
-	 * read by onPageFinished to take the failure path instead of the opened and loaded callbacks.
+	 * Raised by either onReceivedError for a main-frame error or by the load timeout, cleared at
+	 * each onPageStarted, and read by onPageFinished to take the failure path instead of the
+	 * opened and loaded callbacks.
 	 */
 	private boolean mIsFailure = false;
 	private int mErrorCode;
 	/**
-	 * Description from the last recorded main-frame error; onPageFinished wraps it in the
-	 * exception it passes to OnFailedOpen.
+	 * Description from the last recorded main-frame error or timeout; the failure path wraps it
+	 * in the exception it passes to OnFailedOpen.
 	 */
 	private String mErrorDescription;
 	/**
@@ -80,6 +83,45 @@
 	 * and while this is null those helpers do nothing.
 	 */
 	private ProgressBar pbar = null;
+
+	/**
+	 * Time in milliseconds a page may take from onPageStarted to onPageFinished before the load
+	 * is abandoned and reported through OnFailedOpen.
+	 */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+
+	/**
+	 * Description given to OnFailedOpen when a load is abandoned for taking too long.
+	 */
+	private static final String LOAD_TIMEOUT_DESCRIPTION = "page load timed out";
+
+	/**
+	 * Current limit for one load; zero or less turns the check off.
+	 */
+	private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+	/**
+	 * Runs the timeout check on the main thread, where the WebView also calls this client.
+	 */
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * View whose load the pending check watches; null while no check is pending.
+	 */
+	private WebView mLoadingView = null;
+
+	/**
+	 * Set once the failure of the current load has gone to OnFailedOpen, so that the timeout and
+	 * a later onPageFinished for the same load report it only once. Cleared at each onPageStarted.
+	 */
+	private boolean mFailureReported = false;
+
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -624,11 +666,76 @@
 
 	}
 
+	/**
+	 * Sets how long a page may take to finish loading before it is reported as failed. Zero or a
+	 * negative value turns the check off. The value applies from the next page start.
+	 *
+	 * @param millis 制限時間（ミリ秒）
+	 */
+	public void setLoadTimeout(long millis) {
+		mLoadTimeoutMillis = millis;
+	}
+
+	/**
+	 * Replaces any pending check with one for this view's load.
+	 */
+	private void startLoadTimeout(WebView view) {
+		cancelLoadTimeout();
+		if (mLoadTimeoutMillis <= 0) {
+			return;
+		}
+		mLoadingView = view;
+		mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+	}
+
+	private void cancelLoadTimeout() {
+		mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+		mLoadingView = null;
+	}
+
+	/**
+	 * Stops a load that has not finished in time and reports it like a main-frame error.
+	 */
+	private void onLoadTimeout() {
+		WebView view = mLoadingView;
+		mLoadingView = null;
+		if (view == null || (_activity != null && _activity.isFinishing())) {
+			return;
+		}
+		LogUtils.debug("### webview client: load timed out after " + mLoadTimeoutMillis + "ms");
+		setProgressBarInvisible();
+		mIsFailure = true;
+		mErrorCode = ERROR_TIMEOUT;
+		mErrorDescription = LOAD_TIMEOUT_DESCRIPTION;
+		view.stopLoading();
+		reportLoadFailure(view, view.getUrl());
+	}
+
+	/**
+	 * Sends the recorded error to OnFailedOpen and closes an ad view without its own callbacks,
+	 * at most once per load.
+	 */
+	private void reportLoadFailure(WebView view, String url) {
+		if (mFailureReported) {
+			return;
+		}
+		mFailureReported = true;
+		// 何らかのエラーが発生しているときには、エラー処理を行う。
+		LogUtils.debug("### webview client: onPageFinished: エラーページ処理をします: " + url);
+		callBackOnFailedOpen(new ValdelixException(mErrorDescription));
+		LogUtils.debug("### onPageFinished: View を閉じます");
+		if (view instanceof ValdelixAdViewCore) {
+			((ValdelixAdViewCore) view).closeWithoutCallback();
+		}
+	}
+
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		// Each load starts without the error of an earlier one.
+		// Each load starts without the error of an earlier one, and with its own time limit.
 		mIsFailure = false;
+		mFailureReported = false;
+		startLoadTimeout(view);
 		// An ad view is marked not loaded and shows its spinner; the spinner call is posted to the
 		// UI thread through the activity.
 		if (view instanceof ValdelixAdViewCore) {
@@ -654,18 +761,14 @@
 		super.onPageFinished(view, url);
 
 		setProgressBarInvisible();
-
-		// A recorded main-frame error takes priority: the listener gets OnFailedOpen with the
-		// saved description, an ad view closes without its own callbacks, and the early return
-		// skips OnOpened and OnLoaded.
+		// The load has ended one way or another, so its time limit no longer applies.
+		cancelLoadTimeout();
+
+		// A recorded main-frame error or an expired time limit takes priority: the listener gets
+		// OnFailedOpen with the saved description once per load, an ad view closes without its
+		// own callbacks, and the early return skips OnOpened and OnLoaded.
 		if (mIsFailure) {
-			// 何らかのエラーが発生しているときには、エラー処理を行う。
-			LogUtils.debug("### webview client: onPageFinished: エラーページ処理をします: " + url);
-			callBackOnFailedOpen(new ValdelixException(mErrorDescription));
-			LogUtils.debug("### onPageFinished: View を閉じます");
-			if (view instanceof ValdelixAdViewCore) {
-				((ValdelixAdViewCore) view).closeWithoutCallback();
-			}
+			reportLoadFailure(view, url);
 			return;
 		}else if(!url.startsWith("valdelix:")) {
 			if(_container != null && _container.getwebViewListener2() != null) {
@@ -734,6 +837,8 @@
 		mIsFailure = true;
 		mErrorCode = errorCode;
 		mErrorDescription = description;
+		// The recorded error ends the wait; onPageFinished reports it instead of the timeout.
+		cancelLoadTimeout();
 		LogUtils.debug("### webview client: onReceivedError: " + description);
 	}
 
@@ -752,6 +857,8 @@
 		mIsFailure = true;
 		mErrorCode = error.getErrorCode();
 		mErrorDescription = (String) error.getDescription();
+		// The recorded error ends the wait; onPageFinished reports it instead of the timeout.
+		cancelLoadTimeout();
 		LogUtils.debug("### webview client: onReceivedError: " + mErrorDescription);
 	}
 
